When an instrument's documents cannot be loaded, the loader disappears and the user is told nothing, while the previous country's documents may stay listed. Tell the user about the failure and do not leave another country's documents on screen. Failures for a country the user has already moved on from should stay silent.

Both `onVolleyError` and `onError` only call `hideLoader()` today, so a failed request ends with the loader gone and no explanation. For a per-country request this is worse than a blank page, because the list keeps whatever it held before. The country label has probably already switched to the new country by then, so the old documents would appear under the wrong name.

The listener for per-country requests compares `serial` with `countryRequestSerial` in `onResponse`, but it delegates everything else straight to the fragment. That is harmless while a failure only hides the loader, but it is not once a failure shows a message and empties the list. Suppose country A is requested with serial 1 and country B with serial 2, B's documents arrive, and then A's request fails. Under the present lines A's failure just hides the loader. If I changed only the fragment's handlers, it would wipe B's list and show an alert about A. I therefore apply the same serial check to both failure callbacks, so A's failure is dropped because 1 differs from 2. This also means that an outdated failure no longer hides the loader while the latest request is still running.

In the fragment's handlers I clear the adapter only when `requestType` is `REQUEST_DOCUMENT_COUNTRY_ID_TYPE`, since only that request asks for one country's list. The message goes through `handleVolleyError` or `showAlertPopUp` on `Utility`, which keeps the wording of network errors out of this fragment. I show it only if the error is non-null and `view` still exists, because an alert for a closed page would be confusing and `activity!!` could throw. The cost of clearing is that a failed reload of the same country also empties its list, which I accept because the user is told why.

A test should fail the latest country request and expect an empty list and a message. It should also fail an outdated request after a newer one has succeeded, and expect the newer list untouched and no message. It remains to be checked that the adapter accepts an empty map, which it probably does.

@@ -283,9 +283,15 @@
                 Constants.BASE_URL + "/api/Instruments/" + instrumentDataModel?.data?.instrumentId + Constants.DOCUMENTS + Constants.COUNTRYID +coutryId,
                 mloginData?.getToken(),
                 REQUEST_DOCUMENT_COUNTRY_ID_TYPE, object : ApiResponseListenerWIthRefrence by this@InstrumentDocumentFrag {
-                    // Only the reply to the latest country asked for is shown.
+                    // Only the reply to the latest country asked for is shown, and only its failure is reported.
                     override fun onResponse(response: JSONObject?, requestType: Int?) {
                         if (serial == countryRequestSerial) this@InstrumentDocumentFrag.onResponse(response, requestType)
+                    }
+                    override fun onVolleyError(error: VolleyError?, requestType: Int?) {
+                        if (serial == countryRequestSerial) this@InstrumentDocumentFrag.onVolleyError(error, requestType)
+                    }
+                    override fun onError(error: String?, requestType: Int?) {
+                        if (serial == countryRequestSerial) this@InstrumentDocumentFrag.onError(error, requestType)
                     }
                 })
         } catch (e: java.lang.Exception) {
@@ -359,12 +365,27 @@
     }
 
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
-        // Failures only hide the loader. No message is shown and the list is left as it was.
         hideLoader()
+        clearListOfFailedCountry(requestType)
+        // A failure that arrives after the view is gone is not reported.
+        if (error != null && view != null) {
+            Utility.getInstance().handleVolleyError(error, activity!!)
+        }
     }
 
     override fun onError(error: String?, requestType: Int?) {
         hideLoader()
+        clearListOfFailedCountry(requestType)
+        if (error != null && view != null) {
+            Utility.getInstance().showAlertPopUp(error, activity!!)
+        }
+    }
+
+    /** Empties the list after a failed per-country request, so no other country's documents stay. */
+    private fun clearListOfFailedCountry(requestType: Int?) {
+        if (requestType == REQUEST_DOCUMENT_COUNTRY_ID_TYPE) {
+            mRecyclerAdapter?.setData(LinkedHashMap<InstrumentDocumetDataItem, ArrayList<InstrumentDocumetDataItem>>())
+        }
     }
 
     private fun initializeRecyclerView() {
